On the categories screen, a tap on a card in the top banner, the category grid or the featured content reaches the caller as the same call with only the item. A caller that wants to know which part of the screen people use, for example to count taps per section, has no way to tell them apart.

Callers should be able to learn, if they ask for it, which of the three sections a tapped item came from, before the normal click handling runs. Callers that do not ask must keep today's behaviour without changing their code.

CategoriesScreenContent takes one click callback, categoryClicked, of type (RemoteItem) -> Unit, and hands it unchanged to teenageCategoryList, CategoryGrid and Grid as onItemClick. The section is known at each of those three call sites, but it is lost there, because the callback carries only the item. The caller therefore cannot recover it, unless RemoteItem happens to record where it was drawn, which I would not rely on.

A concrete case shows the loss. Suppose an item A is present in both the top banner and the category grid. Today a tap on A in the banner gives categoryClicked(A), and a tap on A in the grid also gives categoryClicked(A). The two calls are identical. With the new parameter supplied, the banner tap gives onSectionItemClick(CategoriesScreenSection.TopBanner, A) followed by categoryClicked(A), while the grid tap gives onSectionItemClick(CategoriesScreenSection.Categories, A) followed by categoryClicked(A).

The direct alternative is to widen categoryClicked itself to take the section as well. That would break every caller that passes a one-argument lambda, and most callers probably do not care about the section. Splitting it into three separate click callbacks has a similar cost: the caller would have to wire the same navigation three times. An additional nullable callback, last in the parameter list and defaulting to null, leaves existing calls valid and keeps categoryClicked as the one place where a click is acted on.

For the section I prefer a small enum over a string or an index. Its three entries follow the state fields that the function's KDoc already names, topBanner, categories and featuredContent, so a reader can match an entry to its data without learning a second vocabulary. The enum has to be public, since it appears in the signature of a public composable. A caller can then use an exhaustive when and get help from the compiler if a section is ever introduced.

The order of the two calls matters. categoryClicked probably navigates away from the screen, so the section is reported first, while the screen is still in place. Both calls run synchronously in the same click and receive the same RemoteItem. One consequence is that an exception thrown by onSectionItemClick would prevent categoryClicked from running. I accept that, because swallowing a caller's exception here would hide a mistake in the caller's code.

The combined handler is a new lambda, and building it inline would risk a fresh instance on recomposition, which can make the lists recompose for nothing. The file already has remember imported, so I put the combination in a private composable, rememberSectionClick, keyed on the section and both callbacks. If the caller passes stable callbacks, the lists receive a stable handler, and if either callback is replaced, the handler is rebuilt and never calls an outdated one. When onSectionItemClick is null, the helper returns categoryClicked itself, so each section gets exactly the instance it gets today, with no wrapper around it.

Only item clicks are reported. The grid's trailingContent still receives onErrorClick directly, since a retry is not a tap on an item and should not be counted as one. The comment at the top of the file says that all three sections share categoryClicked. That would be incomplete once clicks can also be reported by section, so it needs new wording, and the KDoc has to state the order and the default.

A Compose UI test should give each of the three sections one distinct item, tap each in turn and record both callbacks in a single list. It should expect the matching section entry first and the categoryClicked call second, with the same item in both. A second case should leave out the new argument and check that categoryClicked is still called exactly once per tap. It is also worth showing the same item in two sections and checking that the reported sections differ, since that is the case the present signature cannot express.

@@ -1,7 +1,8 @@
 /*
  * Lays out the categories screen as one vertically scrolling column of up to three sections, then
  * overlays an error callout. Each section is drawn from a SectionListState field of the state and
- * is skipped when that field is Unset. All three sections share categoryClicked. onErrorClick
+ * is skipped when that field is Unset. All three sections share categoryClicked; when
+ * onSectionItemClick is given, it is told the section of each click first. onErrorClick
  * serves both as the grid's trailing content and as the callout's retry. The callout reads a
  * different set of fields (allCategories, highlightedCategories, bookCategories) and takes the
  * error of the first one that is an ErrorResult, passing null when none is.
@@ -27,10 +28,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** The sections of the categories screen, named after the state fields they are drawn from. */
+enum class CategoriesScreenSection { TopBanner, Categories, FeaturedContent }
+
+/**
+ * The click handler of one section: reports the section to onSectionItemClick, then hands the item
+ * to categoryClicked. Without onSectionItemClick it is categoryClicked itself.
+ */
+@Composable
+private fun rememberSectionClick(
+    section: CategoriesScreenSection,
+    categoryClicked: (RemoteItem) -> Unit,
+    onSectionItemClick: ((CategoriesScreenSection, RemoteItem) -> Unit)?,
+): (RemoteItem) -> Unit {
+    if (onSectionItemClick == null) return categoryClicked
+    return remember(section, categoryClicked, onSectionItemClick) {
+        { item: RemoteItem ->
+            onSectionItemClick(section, item)
+            categoryClicked(item)
+        }
+    }
+}
+
 /**
  * The categories screen's body. Its state is CategoriesViewModel's (SearchResults: the same three
  * sections the search start page draws, read through topBanner / categories / featuredContent), a
- * click hands on the category card's item.
+ * click hands on the category card's item. A caller that needs to know which section was clicked
+ * passes onSectionItemClick; it is called before categoryClicked, with the same item.
  */
 @Composable
 fun CategoriesScreenContent(
@@ -39,6 +63,7 @@
     windowSizeClass: WindowSizeClass,
     categoryClicked: (RemoteItem) -> Unit,
     listState: LazyGridState,
+    onSectionItemClick: ((CategoriesScreenSection, RemoteItem) -> Unit)? = null,
 ) {
     // The column scrolls itself, so all three sections get heightIn(max = 5000.dp); the finite cap
     // gives the inner lists and grids a bounded height inside the unbounded scroll.
@@ -59,7 +84,11 @@
             // recomposition.
             teenageCategoryList(
                 items = topTeenCategories.getItems(),
-                onItemClick = categoryClicked,
+                onItemClick = rememberSectionClick(
+                    CategoriesScreenSection.TopBanner,
+                    categoryClicked,
+                    onSectionItemClick,
+                ),
                 modifier = Modifier.fillMaxWidth().heightIn(max = 5000.dp),
                 onItemShown = remember { { _: RemoteItem -> } },
                 isEmpty = topTeenCategories is SectionListState.Empty,
@@ -75,7 +104,11 @@
             CategoryGrid(
                 items = categoryOneOfSixList.getItems(),
                 isEmpty = categoryOneOfSixList is SectionListState.Empty,
-                onItemClick = categoryClicked,
+                onItemClick = rememberSectionClick(
+                    CategoriesScreenSection.Categories,
+                    categoryClicked,
+                    onSectionItemClick,
+                ),
                 modifier = Modifier.fillMaxWidth().heightIn(max = 5000.dp),
                 trailingContent = onErrorClick,
                 contentPadding = PaddingValues(
@@ -94,7 +127,11 @@
             Grid(
                 useHorizontalArrangement = WindowSizeUtils.isExpanded(windowSizeClass),
                 items = categoryOneOfFourList.getItems(),
-                onItemClick = categoryClicked,
+                onItemClick = rememberSectionClick(
+                    CategoriesScreenSection.FeaturedContent,
+                    categoryClicked,
+                    onSectionItemClick,
+                ),
                 gridColumnWidth = windowSizeClass.horizontalPadding(),
                 modifier = Modifier.fillMaxWidth().heightIn(max = 5000.dp),
                 isEmpty = categoryOneOfFourList is SectionListState.Empty,
